The birthday picker only offers the years 1972 to 2015. When a profile already holds a birthday outside that range, such as 1965-03-10, the dialog cannot preselect its year and shows 1972 instead. Pressing OK without touching the year wheel then silently saves 1972-03-10 and recomputes the age from it, corrupting the user's data. The year list should always contain the stored birthday's year, within sane limits, so opening the dialog and confirming keeps the birthday intact. It must also never offer a date that lies in the future.

The dialog builds its year list in getYearArray as a fixed array of 44 strings, filled from 1972 upward, which ends at 2015. While filling it, it compares each entry with birthday[0] and records the matching position in mDefaultYearIndex. When no entry matches, the index keeps its initial value of 0, so the year wheel starts on 1972. The comment on the index fields says exactly that: the index stays 0, meaning 1972, when nothing matches.

That fallback is harmless when there is no birthday, but it is harmful when a real birthday falls outside the range. getMonthArray and getDayArray still find the month and the day, so the wheels show a mix: the stored month and day combined with the year 1972. The OK handler builds birthdayStr from mYearArray[mDefaultYearIndex], the padded month and the padded day. It writes that string into ProfileInfoLeftNode.birth, derives the constellation, and sets the age with getAge. A user who opens the dialog and confirms without scrolling therefore rewrites their own birth year. ProfileInfoActivity feeds the dialog with baseInfo(user).getBirth(), so this is the user's stored birthday, not a guess.

Take "1965-03-10" as a concrete case. Under the present lines the year list is 1972 to 2015, nothing equals "1965", and mDefaultYearIndex is 0. Month index 2 and day index 9 are found. OK produces "1972-03-10", and the age drops by seven years. Under the new lines the list starts at 1965 and ends at 2015, which is 51 entries. Entry 0 is "1965" and matches, and OK produces "1965-03-10" again. For an in-range birthday such as "1990-05-15", both versions build the same 44 entries, 1990 sits at index 18 either way, and nothing changes.

I could simply widen the fixed range, for example to 1900 to 2015. That would make the wheel much longer for everyone, and it would still fail for a stored year after 2015. The range would also keep going stale as time passes. Widening the list just enough to reach the stored year keeps the usual 1972 to 2015 wheel for the common case. It also fixes exactly the situation where data would otherwise be lost. So I keep 1972 and 2015 as the normal bounds, give them names, and let the birthday push either end outward.

Widening has to be bounded. Upward, getAge throws IllegalArgumentException for a birth date after now, and nothing in the OK path catches it. If the list could reach the current year, a stored birthday later this year would be preselected and would crash the dialog on OK. So the upper end only moves to the birthday year when that year is strictly before the current year. Every date the wheels can then produce lies in a past year, and getAge cannot throw. A stored year equal to or after the current year is left unmatched and falls back to index 0, as it does today. That is no worse than the present behaviour, and it avoids a crash.

Downward, a nonsense year such as "0005" or "1200" would otherwise produce a wheel of hundreds or thousands of entries. I stop at 1900 as the earliest year the list may start from. That keeps the list short, and it keeps every entry four digits long, which the "yyyy-MM-dd" parse in getAge and the "yyyy-MM" parse in getDaysOfMonth expect. Below that floor the old fallback applies.

To decide how far to widen I need the birthday year as a number. A small helper returns it as an Integer when birthday has exactly three parts and the first one parses, and null otherwise. This mirrors the existing "birthday != null && birthday.length == 3" test used by all three preselection loops. A NumberFormatException is logged with Logger.e, in the same way the file already treats parse failures, and it simply means that no widening happens.

The matching rule itself stays as it is: getYearArray still compares list[i].equals(birthday[0]). Matching on the parsed integer would also accept forms like "01990" that the loop rejects today. That is a separate behaviour change this task does not ask for. Because a widened range always contains the parsed year, and String.valueOf of that year equals birthday[0] for ordinary four-digit input, the widened year is always found.

Order in onCreateView already works in my favour. birthday is split from the arguments before getYearArray runs, and mYearArray is built before initYearPicker reads its length. Only the comment there needs a clause saying that the year list depends on the split birthday.

initYearPicker already sizes the wheel from mYearArray.length - 1, and the year listener rebuilds the day list from mYearArray[mDefaultYearIndex]. A longer or shifted list needs no change there. initMonthPicker, however, calls getDayArray("1972","01") when there is no birthday. In that case no widening can happen, so the list still starts at 1972 and the literal is correct. I tie it to the same named first year, so the two cannot drift apart if the normal range is ever moved.

Several comments become inaccurate. The index fields say a miss leaves "1972"; with a widened list, index 0 is the first listed year, so I reword that. The getYearArray doc describes a fixed 44-year list and says an out-of-range year leaves the index unchanged; it needs to describe the widening and its limits. The OK handler's example, indices 0, 1 and 4 giving "1972-02-05", only holds for the usual list, so I qualify it.

Edge cases to keep in mind. With no birthday, or a birthday that does not split into three parts, the list is exactly 1972 to 2015 as before. An unparseable year leaves the list unchanged. A year inside the range takes no widening. A year between 1900 and 1971 moves the start, and a year between 2016 and the year before the current year moves the end. Leap years remain correct, because getDaysOfMonth works from the chosen year and month strings. For example, "1968-02-29" finds 1968 and February, getDayArray gives 29 days, and the day index lands on 28.

A test should pin down several facts. A null birthday gives 44 entries, starting at "1972". "1965-03-10" gives a first entry of "1965" and a year index of 0. "1990-05-15" gives index 18 in a 44-entry list. "1899-01-01" and "abcd-01-01" both leave the 44-entry list with index 0. A birthday in the current year does not extend the list past 2015 unless 2015 is already earlier, and it falls back to index 0. A further check should confirm that pressing OK on an opened dialog with a widened year writes back the original birthday string unchanged.

@@ -43,6 +43,14 @@
     @BindView(R.id.number_picker_month) NumberPicker mNumberPickerMonth;
     @BindView(R.id.number_picker_day) NumberPicker mNumberPickerDay;
     /**
+     * The year list normally runs from FIRST_YEAR to LAST_YEAR. It is widened only to reach the
+     * year of the default birthday, never starting before EARLIEST_YEAR and never reaching the
+     * current year, so every date the pickers can produce lies in a past year.
+     */
+    private static final int FIRST_YEAR = 1972;
+    private static final int LAST_YEAR = 2015;
+    private static final int EARLIEST_YEAR = 1900;
+    /**
      * Display strings for each picker; a picker's value is an index into its array.
      */
     private String[] mYearArray;
@@ -51,8 +59,8 @@
 
     /**
      * Selected index into each array. It starts from the default birthday, is updated by the
-     * picker listeners and is read when OK is pressed; it stays 0 (1972, month 1, day 1) when
-     * nothing matches.
+     * picker listeners and is read when OK is pressed; it stays 0 (the first listed year, month 1,
+     * day 1) when nothing matches.
      */
     private int mDefaultYearIndex;
     private int mDefaultMonthIndex;
@@ -102,7 +110,7 @@
         // Without a birthday every index is still 0, so January 1972 gives the same 31-day list
         // that the selected year and month would.
         if(birthday == null){
-            mDayArray = getDayArray("1972","01");
+            mDayArray = getDayArray(String.valueOf(FIRST_YEAR),"01");
         }else{
             mDayArray = getDayArray(mYearArray[mDefaultYearIndex],mMonthArray[mDefaultMonthIndex]);
         }
@@ -193,12 +201,48 @@
     }
 
     /**
-     * Lists the 44 years from 1972 to 2015 as strings. The birthday year must match a string
-     * exactly, so a year outside this range leaves mDefaultYearIndex unchanged.
+     * Returns the year of the default birthday as a number, or null when there is no three-part
+     * birthday or its year is not a number. Only the year list uses it, to decide how far to widen.
+     */
+    private Integer getBirthdayYear(){
+        if(birthday == null || birthday.length != 3){
+            return null;
+        }
+        try {
+            return Integer.parseInt(birthday[0]);
+        }catch (NumberFormatException e){
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the years from FIRST_YEAR to LAST_YEAR as strings, widened to include the default
+     * birthday's year, so a stored birthday is never shown or saved as another year: a birthday in
+     * 1965 starts the list at 1965, and one in 2018 ends it at 2018 once 2018 is a past year. The
+     * list never starts before EARLIEST_YEAR and never reaches the current year; a birthday year
+     * beyond those limits is not matched and leaves mDefaultYearIndex unchanged. The birthday year
+     * must still match a string exactly.
      */
     private String[] getYearArray(){
-        String[] list = new String[44];
-        for (int i = 0,j = 1972; i < list.length; i++,j++) {
+        int firstYear = FIRST_YEAR;
+        int lastYear = LAST_YEAR;
+
+        Integer birthYear = getBirthdayYear();
+        if(birthYear != null){
+            if(birthYear < firstYear && birthYear >= EARLIEST_YEAR){
+                firstYear = birthYear;
+            }
+            // Stopping before the current year keeps every selectable date in the past, which
+            // getAge requires.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if(birthYear > lastYear && birthYear < currentYear){
+                lastYear = birthYear;
+            }
+        }
+
+        String[] list = new String[lastYear - firstYear + 1];
+        for (int i = 0,j = firstYear; i < list.length; i++,j++) {
             list[i] = String.valueOf(j);
             if((birthday != null && birthday.length == 3) && list[i].equals(birthday[0])){
                 mDefaultYearIndex = i;
@@ -299,7 +343,8 @@
         }
 
         // Both lists are built before the pickers, so their default indices are already set when
-        // setValue is called.
+        // setValue is called. The year list is built after birthday is split, because its range
+        // depends on the birthday's year.
         mYearArray = getYearArray();
         mMonthArray = getMonthArray();
         initYearPicker();
@@ -388,7 +433,8 @@
 
                 if(node instanceof ProfileInfoLeftNode){
                     // Builds "yyyy-MM-dd" with a padded month and day, the form getAge parses; for
-                    // example, indices 0, 1 and 4 give "1972-02-05".
+                    // example, with the usual list starting at 1972, indices 0, 1 and 4 give
+                    // "1972-02-05".
                     String birthdayStr = mYearArray[mDefaultYearIndex]+"-"+format(mMonthArray[mDefaultMonthIndex])+"-"+format(mDayArray[mDefaultDayIndex]);
 
                     // 设置生日
